The balance notification always reads "再答对N题就可以提现啦，快去答题吧", even when N is 0. Once a user can already withdraw, they are told to answer zero more questions and to go answer questions, which is wrong. The message is also one collapsed line that gets cut off on narrow screens, so users often see only part of it. On Android O and later, the channel has no description in system settings to explain what it is for. The notification should say plainly when a withdrawal is possible, show its full message when expanded, and describe its channel in settings.

Today `updataNotifi` builds the body text with one concatenation: "再答对" + leftNum + "题就可以提现啦，快去答题吧". It sets that as the content text and does not look at the value. The title is "当前余额 " + amount. Both go straight to the builder. No style is set, so the shade shows the default single-line layout and cuts off anything that does not fit. On Android O and later the channel gets only an id, a name and IMPORTANCE_LOW, so the channel's page in system settings has no explanation under its name.

The wording problem follows from how the text is built. `leftNum` is a String that counts the correct answers still needed, so reaching the withdrawal threshold probably produces "0". With "0" the user reads "再答对0题就可以提现啦，快去答题吧". That is clumsy, and it also gives the wrong call to action. At that point there is nothing to answer. The user should go and withdraw.

I plan to keep the signature exactly as it is. The one caller in `MainActivity` passes a formatted price with "元" appended as `amount`, plus a count string. That call has to compile and behave as it does now for every positive count. So the fix stays inside the text building. A small private helper picks the body text, and a second helper decides whether the count means the withdrawal is already reachable. The second helper trims the string and parses it as an int. It treats zero or below as ready. It returns false for null or unparseable input, so those cases keep today's sentence exactly, including whatever odd value gets passed. I considered changing the parameter to an int, but that would break the caller and is outside what a text fix should touch.

For example, with leftNum "5" the body is "再答对5题就可以提现啦，快去答题吧" both now and afterwards. With leftNum "0" the body is "再答对0题就可以提现啦，快去答题吧" now and becomes "已经可以提现啦，快去提现吧". A value like " 0 " with stray spaces also counts as ready because of the trim. A value like "3题" does not parse, so it falls back to the old sentence and produces "再答对3题题…", exactly as it does today. I do not try to second-guess a format the caller does not seem to use.

For truncation, `Notification.BigTextStyle` is the natural choice. It lives in the `Notification` class the file already imports. Setting `bigText` to the same body string means the collapsed row looks the same as now and the expanded row shows the whole sentence. The title stays in the builder, so it carries over into the expanded view without needing `setBigContentTitle`. I build the body string once into a local so the collapsed and expanded texts cannot drift apart. I do the same for the title to keep the builder chain readable. A custom RemoteViews layout would give more control, but it is far heavier than the problem calls for and would bring in resources this file does not own.

The channel description is a single `setDescription` call inside the existing O-and-later branch, with the text held in a constant next to `CHANNEL_NAME`. Users see it in system settings as the explanation for this channel. `createNotificationChannel` on an existing id updates the name and description, so devices that already created the channel also pick up the description on the next update. The comment above that call says a repeated create adds no duplicate, and that stays true. The channel id and importance do not change, so any user choice already saved for the channel survives.

The header comment at the top of the file describes the notification as showing "the answers left before a withdrawal". After the change that is only half true, so I extend it to mention the ready wording and the expanded text. The `@param leftNum` Javadoc gets a note that zero or below means the withdrawal is already reachable, so whoever maintains the caller knows what "0" now produces.

The rest stays as it is. The notification id, the PendingIntent flags and extras, `setOnlyAlertOnce(true)`, `setAutoCancel(true)` and the null check on the manager are untouched, so repeated updates still replace the notification quietly. `setOnlyAlertOnce` also means switching from the count wording to the ready wording does not make a sound or pop the notification up again. That suits a low-importance balance reminder.

If this gets a test, the useful cases sit around the helper's decision. "1" must give the count sentence. "0", "-2" and " 0 " must give the ready sentence. null, an empty string and "abc" must give the old sentence with the raw value spliced in, which shows the fallback does not throw. On a device or emulator, a check that the expanded notification shows the full body on a narrow screen, and that the channel page shows its description on O and later, covers the visual side. The helpers are private and static, so the tests would either go through `updataNotifi` and inspect the posted notification, or the helpers' visibility would need loosening for testing. I would rather inspect the posted notification.

@@ -1,6 +1,8 @@
 /*
  * Posts a single low-importance notification with the balance and the answers left before a
- * withdrawal. Tapping it opens MainActivity with the NoticeLaunch extra. On Android O and later,
+ * withdrawal. When no answers are left, the text says a withdrawal is ready instead, and the full
+ * text is shown when the notification is expanded. Tapping it opens MainActivity with the
+ * NoticeLaunch extra. On Android O and later,
  * the notification channel is created before the notification is built. Each call replaces the
  * earlier notification under the same id.
  */
@@ -25,6 +27,10 @@
 
     private static final String CHANNEL_ID = "cyyxdroid_quiz_amount";
     private static final String CHANNEL_NAME = "余额提醒";
+    /**
+     * Shown under the channel name in the system notification settings.
+     */
+    private static final String CHANNEL_DESC = "显示当前余额和距离提现还需答对的题数";
     /**
      * A fixed id means each update replaces the shown notification rather than adding another.
      */
@@ -53,7 +59,7 @@
      * 显示或更新通知
      *
      * @param amount  当前余额，如 "1.23元"
-     * @param leftNum 距离下次提现还需答对的题数
+     * @param leftNum 距离下次提现还需答对的题数，为 0 或负数时显示可以提现的提示
      */
     public void updataNotifi(String amount, String leftNum) {
         Context context = App.getContext();
@@ -81,6 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESC);
             // Channels are needed from Android O. Creating one whose id already exists does not
             // add a duplicate.
             manager.createNotificationChannel(channel);
@@ -88,12 +95,40 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String contentTitle = "当前余额 " + amount;
+        String contentText = buildContentText(leftNum);
         builder.setSmallIcon(R.mipmap.cyyxdroid_notifi_icon)
-                .setContentTitle("当前余额 " + amount)
-                .setContentText("再答对" + leftNum + "题就可以提现啦，快去答题吧")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                // 展开后显示完整文案，窄屏上单行文字会被截断
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         manager.notify(NOTIFI_ID, builder.build());
     }
+
+    /**
+     * 通知正文：还差题数时提示继续答题，已满足条件时提示去提现
+     */
+    private static String buildContentText(String leftNum) {
+        if (isWithdrawReady(leftNum)) {
+            return "已经可以提现啦，快去提现吧";
+        }
+        return "再答对" + leftNum + "题就可以提现啦，快去答题吧";
+    }
+
+    /**
+     * leftNum 为 0 或负数时表示已满足提现条件；为空或无法解析时按原文案显示
+     */
+    private static boolean isWithdrawReady(String leftNum) {
+        if (leftNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
